The game receiver is harder to read and maintain than its job warrants. The extra names it reads ("Message", "username", "key", "tableId") appear only as bare literals buried inside onReceive, even though anyone who sends these broadcasts has to match them exactly. onReceive nests its whole body under a null check and keeps throwaway locals in each branch. The finished hook builds the same log text twice. I want the receiver simplified, with each extra name declared once next to the action names. The behaviour for every broadcast that works today must stay exactly the same.

Today onReceive wraps everything in `if (intent != null)`. It then switches on `String.valueOf(action)`. The start branch reads the "Message" parcelable into a local and hands it to onStartGame. The finished branch reads "username", "key" (defaulting to 0) and "tableId" into three locals, then calls onGameFinished(username, tableId, key). The extra names exist only as string literals in those calls. The action names, by contrast, are public constants that other code already uses.

That asymmetry is the main awkwardness. A sender needs both the action and the extra names. SocketManager sets ACTION_START through the constant, and the table test builds a finished intent with `putExtra("username", me)` and `putExtra("tableId", tableId)`. So the same literals are repeated on both sides, and nothing ties them together. I'll declare EXTRA_MESSAGE, EXTRA_USERNAME, EXTRA_KEY and EXTRA_TABLE_ID as public constants beside the actions, with exactly the current values. Existing senders that still use literals keep working, and new code can refer to the constants. The values must not change, because they form the contract with whoever builds these intents.

The rest is structural simplification of onReceive. I'll turn the outer null check into an early return so the switch sits one level shallower. The `action` local is used only once, so I'll pass `intent.getAction()` straight into String.valueOf. The finished branch's three locals just feed one call, so I'll read the extras inline as that call's arguments. The start branch keeps its `MessageBean msg` local. Assigning the generic getParcelableExtra result to a typed variable keeps the type inference obvious, and it's a single line anyway. I did consider pulling the finished unpacking into a private helper. For one call, though, that adds a method without removing anything, so a flat switch is simpler.

The existing comments carry real information, so I keep their substance and reword them where the code moves. These facts stay documented: a null intent is ignored, String.valueOf keeps a null action from throwing in the switch, a missing message yields null, the username becomes the from argument, the table id precedes the key, and a missing key arrives as 0. The field-level remark that the action strings double as switch labels stays true.

In onGameFinished, the same concatenation `"接收到游戏结束消息:" + from + ",key=" + key` is built twice, once for L.e and once for Utils.toast. I'll build it once into a local and pass it to both. The text stays character for character, and the order (log, then toast, then changeUserState) stays the same.

getIntentFilter creates an empty IntentFilter and then adds one action. IntentFilter has a constructor that takes a single action, so `new IntentFilter(ACTION_START)` expresses the same thing in one line. The filter still holds only ACTION_START, and the comment explaining why the finished action is left out still applies unchanged. BaseActivity registers its anonymous subclass with this filter and gets the same matching as before.

Edge cases line up. With a null intent, the old code skipped the if body and the new code returns early, so nothing runs either way. With a null action, String.valueOf still yields "null", which matches no case. Take the test's finished intent, which has username me, tableId set and no key. The old code calls onGameFinished(me, tableId, 0). The new code reads the same extras inline and makes the same call. The arguments are now evaluated in the order username, tableId, key rather than username, key, tableId. These are side-effect-free bundle reads, so the order doesn't matter. A start intent without a "Message" extra still delivers null to onStartGame.

Nothing outside the receiver needs to change. Callers may move to the new constants later, but they don't have to. A useful test would send a finished intent built with the constants and check that onGameFinished sees the same from, tableId and key as it does with the literal names. It should also pin the default of 0 when the key is absent. Another test should confirm that getIntentFilter matches ACTION_START and does not match ACTION_FINISHED.

@@ -30,6 +30,15 @@
     public static final String ACTION_START = "com.torvator.offlinegambling.game.start";
     public static final String ACTION_FINISHED = "com.torvator.offlinegambling.game.finished";
 
+    /**
+     * Names of the extras the actions carry. Senders must use them exactly, so their values must
+     * not change.
+     */
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_TABLE_ID = "tableId";
+
     public GameReceiver() {
 
     }
@@ -37,30 +46,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored rather than dereferenced.
-        if (intent != null) {
-
-            String action = intent.getAction();
-            // String.valueOf turns a null action into "null", so the switch, which would throw on
-            // a null string, simply matches no case.
-            switch (String.valueOf(action)) {
-                case ACTION_START: {
-                    // Reads the "Message" extra; if it is absent, the start hook receives null.
-                    MessageBean msg = intent.getParcelableExtra("Message");
-                    onStartGame(msg);
-                    break;
-                }
-                case ACTION_FINISHED: {
-                    String username = intent.getStringExtra("username");
-                    // A missing "key" extra arrives as 0.
-                    long key = intent.getLongExtra("key", 0);
-                    String tableId = intent.getStringExtra("tableId");
-                    // The username extra becomes the from argument, and the table id is passed
-                    // before the key.
-                    onGameFinished(username, tableId, key);
-
-                    break;
-                }
+        if (intent == null) {
+            return;
+        }
+        // String.valueOf turns a null action into "null", so the switch, which would throw on a
+        // null string, simply matches no case.
+        switch (String.valueOf(intent.getAction())) {
+            case ACTION_START: {
+                // If the message extra is absent, the start hook receives null.
+                MessageBean msg = intent.getParcelableExtra(EXTRA_MESSAGE);
+                onStartGame(msg);
+                break;
             }
+            case ACTION_FINISHED:
+                // The username extra becomes the from argument, the table id is passed before
+                // the key, and a missing key extra arrives as 0.
+                onGameFinished(intent.getStringExtra(EXTRA_USERNAME),
+                        intent.getStringExtra(EXTRA_TABLE_ID), intent.getLongExtra(EXTRA_KEY, 0));
+                break;
         }
     }
 
@@ -68,8 +71,9 @@
     }
 
     public void onGameFinished(String from, String tableId, long key) {
-        L.e("接收到游戏结束消息:" + from + ",key=" + key);
-        Utils.toast("接收到游戏结束消息:" + from + ",key=" + key);
+        String text = "接收到游戏结束消息:" + from + ",key=" + key;
+        L.e(text);
+        Utils.toast(text);
         NetClient.getInstance().changeUserState(SocketManager.USER_STATUS_ONLINE, tableId, null);
     }
 
@@ -78,9 +82,7 @@
      * whether or not a screen is resumed, so it is reported once.
      */
     public static IntentFilter getIntentFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_START);
-        return filter;
+        return new IntentFilter(ACTION_START);
     }
 
 
